When something goes wrong in this descriptor wrapper, the original exception is lost. A failed flush in sync() turns into a new SyncFailedException that carries only the message. A SyncFailedException from the descriptor itself gets rebuilt the same way. When the encrypted wrapper cannot be opened for reading, openInputStream reports only "Can't open …", and the real reason appears in a separate log entry.

Failures should reach callers as proper exception chains, so the original stack and cause stay available where the error is handled. Messages, exception types and getFile's null-on-failure contract must stay as they are.

Two spots in this class take an IOException and throw a different exception that no longer points back to it.

The first is sync(). Its try block calls mFPRafFile.flush(true) and orig.sync(). The single catch for IOException builds a new SyncFailedException(e.getMessage()), and a comment says only the message is kept. SyncFailedException is itself an IOException, so a failure from orig.sync() is also caught and replaced by a copy of itself. That copy has the same message, but its stack trace starts inside this method, and getCause() returns null because the String constructor leaves the cause unset.

The second is openInputStream(). It calls getFile(true). getFile catches the IOException from the EncryptedRandomAccessFile constructor, logs it through Logger.printStackTrace and returns null. openInputStream then sees null and throws FileNotFoundException("Can't open " + name or "descriptor"). A caller catching that exception learns that opening failed but not why. The why sits in a log line somewhere else, with nothing that ties the two together.

Both cases follow the same old idiom: catch an exception and throw a new one built from the message alone. The clearer idiom is to pass the original on, or attach it as the cause. Neither SyncFailedException nor FileNotFoundException has a constructor that takes a cause, so initCause on the new instance is the standard way to do it. That keeps the exception types and message texts exactly as they are today, which matters because callers may catch these specific types.

For sync() I add a catch for SyncFailedException ahead of the IOException catch and simply rethrow it. A sync failure from the descriptor, or from the wrapper if its flush reports one, then reaches the caller unchanged: same type, same message, and now the original stack. Any other IOException still becomes a SyncFailedException with the same message, and the original is attached as its cause. The method's declared throws clause stays the same. The try block still holds both calls, so the flush-before-sync order is untouched. Keeping both calls in one try also means the IOException catch always has orig.sync() to justify it, whatever flush declares.

openInputStream is harder, because getFile swallows the exception before openInputStream can see it. Changing getFile's contract is not an option. Several media and stream classes call getFile(false) or getFile(true) and expect a wrapper or null, with no checked exception to handle. So I move the existing body of getFile into a private method that declares IOException and lets the constructor's exception through. The reuse branch with incrementRefCount stays, as does the name-versus-descriptor choice, which still has its mode comment and the "r"/"rw" ternary. getFile becomes a thin shell: it calls the private method, logs any IOException through Logger exactly as before, and returns null. Callers of getFile see no difference. Before, a failed open returned mFPRafFile, which was still null at that point. Now the shell returns null explicitly, which gives the same value.

openInputStream then calls the private method directly. On an IOException it keeps the failure aside and treats the wrapper as null. When the wrapper is null it throws the same FileNotFoundException with the same text and sets the saved failure as its cause when there is one. The other null case, where neither a wrapper nor a descriptor is set, still produces a cause-free FileNotFoundException, because nothing failed there. The reference count is still incremented when an existing wrapper is reused, so FPFileInputStream, which calls openInputStream(false), keeps the same sharing behaviour. The seek(0) for initial reads and the empty-file shortcut are not touched.

One side effect is worth stating. A failed open on the openInputStream path is no longer printed through Logger, because the exception now travels with the FileNotFoundException instead. getFile callers still get the log line. I think that is the right trade: the failure shows up once, attached to the error that reports it, instead of being split in two. I also rewrite the comments in sync and in the null check so they describe the new handling rather than claiming only the message survives.

Two examples. Suppose flush(true) throws an IOException with message M. Today the caller gets SyncFailedException(M) with getCause() null. Afterwards it gets SyncFailedException(M) whose getCause() is that IOException. Now suppose the descriptor was wrapped with name "/data/a.db" and the wrapper constructor throws some IOException E. Today openInputStream(true) logs E and throws FileNotFoundException("Can't open /data/a.db") with no cause. Afterwards it throws the same message with getCause() == E and logs nothing itself.

A test should cover four things. A SyncFailedException from orig.sync() must come out as the very same instance. A plain IOException from flush must become a SyncFailedException with an identical message and that IOException as its cause. getFile must still return null after a failed open, and still increment the reference count when it hands back an existing wrapper. openInputStream on a wrapper that fails to open must throw FileNotFoundException with the unchanged message and the open failure as its cause.

@@ -91,9 +91,14 @@
                 mFPRafFile.flush(true);
             if(orig != null)
                 orig.sync();
+        } catch (SyncFailedException e) {
+            // A sync failure from the wrapper or the descriptor is passed on as it is.
+            throw e;
         } catch (IOException e) {
-            // Only the message of the IOException is kept.
-            throw new SyncFailedException(e.getMessage());
+            // Any other IOException keeps its message and is attached as the cause.
+            SyncFailedException failure = new SyncFailedException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -106,6 +111,22 @@
     }
 
     public EncryptedRandomAccessFile getFile(boolean readOnly) {
+        try {
+            return openFile(readOnly);
+        } catch (IOException e) {
+            // A failed open is only logged, and the result stays null.
+            Logger.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the wrapper, opening it on first use; with neither a wrapper nor a descriptor the
+     * result is null.
+     *
+     * @throws IOException if the wrapper can't be opened; the failure is passed on unchanged
+     */
+    private EncryptedRandomAccessFile openFile(boolean readOnly) throws IOException {
         if (mFPRafFile != null) {
             // Every call that returns the existing wrapper increments its reference count.
             mFPRafFile.incrementRefCount();
@@ -113,17 +134,12 @@
         }
 
         if (orig != null) {
-            try {
-                // With a known name the file is reopened by name, "r" for a stored "r" or no mode and
-                // "rw" for any writing mode ("w", "wa", "wt", "rwt"...); otherwise from the descriptor.
-                if (this.name != null) {
-                    mFPRafFile = new EncryptedRandomAccessFile(name, mode==null||mode.equals("r")?"r":"rw");
-                } else {
-                    mFPRafFile = new EncryptedRandomAccessFile(orig, readOnly, doNotEncrypt);
-                }
-            } catch (IOException e) {
-                // A failed open is only logged, and the result stays null.
-                Logger.printStackTrace(e);
+            // With a known name the file is reopened by name, "r" for a stored "r" or no mode and
+            // "rw" for any writing mode ("w", "wa", "wt", "rwt"...); otherwise from the descriptor.
+            if (this.name != null) {
+                mFPRafFile = new EncryptedRandomAccessFile(name, mode==null||mode.equals("r")?"r":"rw");
+            } else {
+                mFPRafFile = new EncryptedRandomAccessFile(orig, readOnly, doNotEncrypt);
             }
         }
         return mFPRafFile;
@@ -144,10 +160,22 @@
             }
         }
 
-        EncryptedRandomAccessFile eFile = getFile(true);
-        // A wrapper that failed to open leaves nothing to read from.
+        EncryptedRandomAccessFile eFile;
+        IOException openFailure = null;
+        try {
+            eFile = openFile(true);
+        } catch (IOException e) {
+            eFile = null;
+            openFailure = e;
+        }
+        // A wrapper that failed to open leaves nothing to read from; the reason becomes the cause.
         if (eFile == null) {
-            throw new FileNotFoundException("Can't open " + (name != null ? name : "descriptor"));
+            FileNotFoundException notFound =
+                    new FileNotFoundException("Can't open " + (name != null ? name : "descriptor"));
+            if (openFailure != null) {
+                notFound.initCause(openFailure);
+            }
+            throw notFound;
         }
         if (initial) {
             // Without initial the stream continues at the shared wrapper's current position.
